When a transition animation cannot be loaded, the exception this class throws just says "Required value was null.", which does not say whether the holder or the animation was missing, or which transition it belonged to. The verbose-logging branches also show nothing: they build the state's string and throw it away, so turning on FragmentManager logging gives no trace of how an animated transition started, completed early or ended. The failure messages should name what was missing and for which transition state, and each path should print a short verbose message saying what it did.

The class plays a view Animation for a transition effect and then reports the effect complete to its TransitionState. start has three outcomes. An unchanged effect completes at once. A finalState other than 1 starts the animation and completes straight away. Otherwise the view is held with startViewTransition and animated through a TransitionAnimation with a listener. end clears the animation, calls endViewTransition and completes the state. None of these paths tells a person what happened, and the two failure paths say too little.

The first weakness is the exception text. A null holder from loadAnimation and a null animation inside that holder both throw IllegalStateException with the same message, "Required value was null.". Someone reading a crash log cannot tell which of the two was missing or which transition was being animated. The transitionState is already in a local at that point, so the message can name it and say which piece was absent.

The second weakness is the two isLoggingEnabled(2) blocks, at the end of the animated path in start and at the end of end. Each one calls transitionState.toString() and discards the result. A developer who enables verbose FragmentManager logging to follow transitions gets nothing from this class. The unchanged-effect shortcut and the immediate-completion branch have no logging at all. Those are paths where completion happens without an animation listener, so they are the hardest to follow without a trace.

I want every outcome of this class to produce a readable line when verbose logging is on, using the same isLoggingEnabled(2) guard the file already relies on. The lines go through android.util.Log at verbose level under the "FragmentManager" tag, so they show up beside the fragment framework's own verbose output. That needs a new import and a private tag constant, and neither is visible outside the class. Each message names the transitionState and states the outcome. The unchanged effect reports that it completed without animating. A finalState other than 1 reports that the animation started and the state completed without waiting. The held-view path reports that the animation started. end reports that the animation stopped and the view was released.

I considered adding a shared helper for formatting these messages, but each message is one concatenation with a different outcome, and the existing code writes each guard inline. Inline guards match the file. They also keep the string building behind isLoggingEnabled, so nothing is formatted when logging is off. That is the same cost the discarded toString calls have today, minus the wasted work of computing a string nobody reads.

The exceptions keep their type, their place and their conditions. Only the text changes. For a null holder the message becomes "Could not load an animation for " plus the state plus "; the effect provided no animation holder.". For a null animation it becomes "The animation holder loaded for " plus the state plus " holds no view Animation.". Take a state whose toString gives "TransitionState{A}" and suppose loadAnimation returns null. Today the throw reads "Required value was null.". Afterwards it reads "Could not load an animation for TransitionState{A}; the effect provided no animation holder.". I also update the comment above these checks and the header comment so they describe the messages and the logging.

As a second example, take an unchanged effect with verbose logging enabled. Today start calls complete(this) and returns with no output. Afterwards it logs "Ignoring animation for TransitionState{A} because its effect is unchanged; completing without animating." first, then completes exactly as before. With logging disabled the guard is false, nothing is printed, and behaviour is identical to today in every branch that does not throw. complete is still called in the same places and in the same order relative to startAnimation and endViewTransition. The log calls are placed so they never sit between steps whose order matters. In the two early-return branches the log comes before complete, which cannot affect the view.

Callers are not affected. Other code reaches into the public effect field and calls complete on its state directly, and that field and the start and end signatures stay as they are. The new constant is private. The only observable difference is the exception message text and the extra verbose log output.

A test should pin down both exception messages by forcing loadAnimation to return null, and separately a holder whose animation is null. It should check that each message contains the state's string and the right description of the missing piece. With logging enabled, a test should check that each of the four outcomes produces exactly one verbose line under the "FragmentManager" tag. With logging disabled it should check that none appear, and that complete is still invoked once per path in every case.

@@ -4,16 +4,21 @@
  * animates and completes at once when finalState is not 1, and otherwise holds the view in the
  * container with startViewTransition and animates it through a TransitionAnimation with a
  * TransitionListener. end stops the animation, releases the held view and completes the state.
+ * A missing animation is reported with the transition state it was loaded for, and with verbose
+ * FragmentManager logging enabled every path logs what it did with that state.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 // Plays a view Animation for a transition and marks the transition state complete.
 public final class AnimatorTransition extends GroupAnimator {
+    private static final String TAG = "FragmentManager";
+
     public final ChoiceBase effect;
 
     public AnimatorTransition(ChoiceBase choiceBase) {
@@ -28,6 +33,10 @@
         // An unchanged effect needs no animation, so the state is completed without touching the
         // view.
         if (choiceBase.isUnchanged()) {
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                Log.v(TAG, "Ignoring animation for " + transitionState
+                        + " because its effect is unchanged; completing without animating.");
+            }
             transitionState.complete(this);
             return;
         }
@@ -35,20 +44,26 @@
         Context context = viewGroup.getContext();
         View view = transitionState.owner.view;
         // A missing holder or animation throws IllegalStateException rather than skipping the
-        // effect.
+        // effect; the message names the transition state and which of the two was missing.
         AnimationHolder holder = choiceBase.loadAnimation(context);
         if (holder == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("Could not load an animation for " + transitionState
+                    + "; the effect provided no animation holder.");
         }
         Animation animation = (Animation) holder.animation;
         if (animation == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException("The animation holder loaded for " + transitionState
+                    + " holds no view Animation.");
         }
 
         // For any finalState other than 1, completion is reported right after starting, without
         // waiting for the animation to end.
         if (transitionState.finalState != 1) {
             view.startAnimation(animation);
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                Log.v(TAG, "Animation for " + transitionState
+                        + " has started; completing without waiting for it to end.");
+            }
             transitionState.complete(this);
             return;
         }
@@ -61,7 +76,7 @@
         view.startAnimation(transitionAnimation);
 
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-            transitionState.toString();
+            Log.v(TAG, "Animation for " + transitionState + " has started.");
         }
     }
 
@@ -79,7 +94,8 @@
         ((TransitionState) choiceBase.state).complete(this);
 
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-            transitionState.toString();
+            Log.v(TAG, "Animation for " + transitionState
+                    + " has been stopped and its view released.");
         }
     }
 }
